Today the room chips can never hold more than one selected room. Every click clears all the other rooms, even when multiSelectEnabled is on, because that setting only decides whether clicking the selected room clears it. A screen that needs several rooms cannot use this list.

Let a screen opt in to keeping several rooms selected, with each click switching only the clicked room, and let it ask which rooms are selected. Opting out again must leave at most one room selected. Screens that do not opt in must behave exactly as they do now.

The click handler does all the selection work in one loop. It reads multiSelectEnabled into b, walks the whole list, and treats the clicked index differently from the rest. For the clicked index it either flips the flag or sets it to true, depending on b. For every other index it calls setSelected(false) unconditionally. That last branch is the reason several rooms can never stay selected: it does not look at b at all, so the setting whose name promises multiple selection never delivers it.

Take three rooms with room 0 selected and multiSelectEnabled on. A click on room 2 goes through the loop, sets room 0 to false, leaves room 1 false and turns room 2 on. The flags end as false, false, true. A second click on room 2 leaves all three false. With the setting off, the first click gives the same result and the second one leaves room 2 selected. In no combination do two flags survive a click as true, provided the entries are distinct objects.

The tempting repair is to make b guard the clearing branch as well. I decide against it. The resource is one switch for whoever reads it, and the comment in the handler states plainly that at most one item is selected in both modes. Screens that run with the resource on probably read the selection as zero or one room. Changing its meaning would give them a second selected room without their asking, and nothing in their code would show it. The choice belongs to the screen that builds the list, so it becomes a setter on the adapter that starts out off.

The name needs some care because multiSelectEnabled already sits next to it and means something narrower. I call the field allowSeveralSelected, with setAllowSeveralSelected to change it, and its comment says what it does and that it is separate from the resource. The header comment also describes the handler as rewriting the whole list and refreshing every row, which is no longer true in the new mode, so it has to be reworded too.

With the new mode on, the clicked room always toggles, whatever the resource says. If it obeyed a resource value of false, a click could only ever add a room, and a room tapped by mistake could not be taken back, since no other click would clear it any more. In the existing mode a wrong pick is corrected by picking another room; once the other rooms keep their flags, that way out is gone. So toggling is part of what keeping several rooms means, not an extra option.

The same three rooms show the difference. With room 0 selected and the new mode on, a click on room 2 gives true, false, true. Clicking room 0 then gives false, false, true, and clicking room 2 again leaves none selected. These results are the same for either value of multiSelectEnabled. With the new mode left off, the first click still gives false, false, true, as it does now.

Two modes inside the anonymous listener would make it hard to read, so I move the flag work into a private method, applyClick, that takes the position. The handler keeps its bounds check before the call and its listener call after it. That order matters: the listener receives the room after its flag has changed, so isSelected still tells a screen whether the click selected or cleared it. That holds in the new mode as well, and it is how a screen can follow additions and removals one at a time.

For the existing mode I want the same results for every list, including odd ones, so I keep a single pass in index order. The nested branches reduce to one expression: an entry is selected if it is the clicked one and either toggling is off or it was not selected before. Setting the clicked room first and clearing the others afterwards would look equally good, but it would give another result if the same RoomItem object appeared twice in the list. One pass in the original order avoids having to argue about that.

Refreshing differs between the modes. In the existing mode one click can change any row, so notifyDataSetChanged stays. In the new mode only the clicked row changes, so notifyItemChanged with that position is enough and leaves the other rows alone. The position has just passed the bounds check and the list is not changed in between, so the index is valid for both the flag and the notification. The row may show the default change animation, which seems acceptable for a chip that has just been tapped.

A screen with several rooms selected will want them all at once, typically when the user confirms. It could walk its own list, because the flags live in the caller's objects, but each screen would then repeat the same loop. getSelectedRooms returns the selected items in list order, in a new list, so adding to or removing from the result does not disturb the adapter. The entries are the same objects, not copies. It skips a null entry, since a question about the selection has no reason to fail on one. The click path in the existing mode still calls setSelected on every entry, as it does now.

Switching the mode off is the case that is easy to forget. If a screen has rooms 0 and 2 selected and opts out, the single-selection state would be broken until the next click. So the setter keeps the first selected room in list order and clears the rest, which leaves true, false, false here. It refreshes the rows only if it cleared something. The flags do not record when a room was picked, so keeping the latest one would need extra state; the first in the list is predictable and easy to document.

One consequence deserves a place in the setter's comment. Calling it with false also trims a list that arrives with several flags already set, even if the mode was never on. A screen that never calls the setter is unaffected, because the constructor does not touch the flags. Switching the mode on changes no flag and needs no refresh. The setter does not call the click listener in either direction, because nobody clicked.

Tests should first pin the default mode for both values of multiSelectEnabled: clicking another room moves the selection, and clicking the selected room clears it only when the resource is on. For the new mode they should check that two clicks leave two rooms selected, that a repeated click clears only its own room even with the resource off, and that the listener sees the updated flag. getSelectedRooms should return list order when rooms are clicked in reverse. Opting out with two selected should leave the first, and opting out with one or none should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as selectable text chips and stores their selection in the RoomItem objects it was
  * given. onBindViewHolder paints each row from its item's selected flag and installs a click
- * handler. That handler rewrites the flags across the whole list, refreshes every row, and then
- * reports the clicked room to the optional listener. The multiSelectEnabled boolean resource
- * decides whether a click toggles the clicked item or only sets it.
+ * handler. That handler updates the flags, refreshes the affected rows, and then reports the
+ * clicked room to the optional listener. By default a click clears every other room, and the
+ * multiSelectEnabled boolean resource decides whether it toggles the clicked item or only sets
+ * it. A screen can opt in to keeping several rooms selected; a click then toggles just its room.
  */
 package com.calverex.smart.activator.search.result.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.activator.search.result.R;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoomItem;
@@ -33,6 +35,11 @@
      */
     private List<RoomItem> rooms;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the other rooms stay selected when one is clicked. Separate from the
+     * multiSelectEnabled resource, which only matters while this is false.
+     */
+    private boolean allowSeveralSelected = false;
 
     public interface OnItemClickListener {
         void onItemClick(RoomItem room);
@@ -89,33 +96,7 @@
                 if (position < 0 || position >= rooms.size()) {
                     return;
                 }
-                // When multi-select is enabled a click toggles the item, otherwise it selects it
-                final boolean b = context.getResources().getBoolean(R.bool.multiSelectEnabled);
-                // Every item other than the clicked one is cleared in both modes, so after a click
-                // at most one item is selected. Example with three rooms, multi-select on and room
-                // 1 selected: clicking room 1 clears it and leaves none selected; clicking room 2
-                // selects it and clears room 1.
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (position == i) {
-
-                      if (b) {
-                            if (rooms.get(position).isSelected()) {
-                                rooms.get(position).setSelected(false);
-                            } else {
-                                rooms.get(position).setSelected(true);
-                            }
-                        } else {
-                            rooms.get(position).setSelected(true);
-                        }
-
-                    } else {
-                        rooms.get(i).setSelected(false);
-                    }
-
-                }
-                // Refreshes every row because one click can change the selection of any item, not
-                // only the clicked one.
-                notifyDataSetChanged();
+                applyClick(position);
                 // The listener gets the clicked room after its flag is updated, so isSelected
                 // tells whether the click selected it or cleared it.
                 if (itemClickListener != null) {
@@ -124,6 +105,30 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the selection flags for a click on the given row and refreshes the rows that the
+     * click can have changed.
+     */
+    private void applyClick(int position) {
+        if (allowSeveralSelected) {
+            // Always a toggle, whatever the resource says: no other click clears this room, so it
+            // could not be deselected otherwise. Only this row changes.
+            RoomItem clicked = rooms.get(position);
+            clicked.setSelected(!clicked.isSelected());
+            notifyItemChanged(position);
+            return;
+        }
+        // When multiSelectEnabled is on a click toggles the item, otherwise it selects it. Every
+        // other item is cleared either way, so at most one stays selected.
+        final boolean toggle = context.getResources().getBoolean(R.bool.multiSelectEnabled);
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomItem item = rooms.get(i);
+            item.setSelected(i == position && (!toggle || !item.isSelected()));
+        }
+        // Refreshes every row because the click can have changed any of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +141,38 @@
     }
 
     /**
+     * Lets several rooms be selected at once; off by default. Passing false keeps only the first
+     * selected room in list order and clears the rest. The click listener is not called.
+     */
+    public void setAllowSeveralSelected(boolean allowSeveralSelected) {
+        this.allowSeveralSelected = allowSeveralSelected;
+        if (allowSeveralSelected) {
+            return;
+        }
+        List<RoomItem> selected = getSelectedRooms();
+        for (int i = 1; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        if (selected.size() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected rooms in list order, as a new list holding the caller's own items.
+     */
+    @NonNull
+    public List<RoomItem> getSelectedRooms() {
+        List<RoomItem> selected = new ArrayList<>();
+        for (RoomItem room : rooms) {
+            if (room != null && room.isSelected()) {
+                selected.add(room);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Can be set at any time; clicks made before it is set, or after null is passed, only update
      * the selection.
      */
